The Facebook login helper is a process-wide singleton, but its login callback holds on to the activity that first created it, for the rest of the process. It also keeps the last listener passed to logIn after the login has finished. Callers pass an activity as that listener. Both references keep finished activities alive, and later logins still hand the old activity to the preference and profile code. The helper should hold no activity beyond a login attempt. Each outcome should reach the current listener once, and then the helper should forget it.

The helper is built once through getInstance and then lives as long as the process, because sInstance is static and only clear() resets it. The constructor receives an Activity and passes it straight to registerCallbackLogin. There it is captured as the final parameter ctx by the anonymous FacebookCallback. That callback is registered with the CallbackManager the helper owns, so the first activity to touch the helper stays reachable from a static field. That lasts until someone calls clear(). The javadoc on the constructor even says so: the activity "is captured by the login callback and used later".

The practical consequence is easy to trace. Suppose LoginActivity is the first to call getInstance(this), then finishes. Later, a fragment hosted in a feed activity calls getInstance(getActivity()) and logIn. The argument is ignored, as the getInstance comment promises. When the login succeeds, onSuccess calls PreferenceHelper.getInstance(ctx) with the finished LoginActivity, and the Graph callback reaches CleverTap through that same dead activity. Today both calls probably only need an application-level context, so they still work. But a destroyed activity is being kept in memory and handed to code that has no reason to see it.

The listener has the same flaw in a second field. logIn stores its argument in mFBListener, and nothing ever clears it, clear() included. The fragments get that listener by casting their host context to FacebookHelper.FacebookListener, and LoginActivity passes itself. So after a login completes, the singleton still points at whichever activity logged in last, long after that activity may have finished.

The cause is the same in both cases. A long-lived object holds strong references to short-lived activities without needing them past the moment they are used. The context is only needed for two application-scoped services. The listener is only needed until one of onSuccess, onCancel or onError has run.

For the context, the smallest correct move is to resolve the application context once, at the top of registerCallbackLogin, and let the anonymous callback capture that instead of ctx. The method stays public with its Context parameter, so anything that calls it directly still compiles. Callers that pass an activity get the same behaviour minus the leak. The Graph callback already called ctx.getApplicationContext() and cast the result to WeltaViaApplication. Casting the stored application context is the same object, so the CleverTap lookup does not change. PreferenceHelper.getInstance now receives the application context instead of an activity. It probably only reads shared preferences, so this should make no difference there, but it is worth checking that it does not rely on anything activity-specific.

I considered keeping a field for the context on the instance, but the callback is the only user. A local final captured by the closure keeps the state where it is used and touches fewer places. I also considered updating the context on every getInstance or logIn call, so that the newest activity is used. That would replace one stale activity with another and still hold an activity in a static graph. The application context removes the problem instead of moving it.

For the listener, I want each outcome to hand the listener over exactly once and then drop it. A small private method can read mFBListener, null the field and return what it read. All three callback branches use it. That gives one place that defines the hand-over rule, rather than three copies of "call then null". It also removes a timing gap: the field is cleared before the listener runs. So if the listener immediately starts another login through logIn, its new registration is not wiped out afterwards.

Because the field can now legitimately be null, each branch checks the returned listener before calling it. This is not a general defensive guard. It follows directly from releasing the listener, since a second outcome without a fresh logIn would otherwise dereference null. The only way a result reaches the callback is through onActivityResult after a logIn, so in normal use the listener is always present.

One behaviour does change, and callers could notice it. Today, if onSuccess ran with no listener set, it would throw at mFBListener.onSignedInSucess(). That happens before the Graph request is created, so the token would be saved but the profile would never reach CleverTap. With the new lines, the token is still saved from AccessToken.getCurrentAccessToken(), the listener call is skipped, and the "me" request still runs and pushes the profile. That seems strictly better. The order in the success path does not change: save the token, notify, then start the asynchronous Graph request. The comment about the listener hearing of success first stays true.

clear() should also forget the listener. It already abandons the instance and its CallbackManager. Leaving mFBListener set would keep an activity reachable through anything still holding the old instance. Its javadoc needs a sentence saying the pending listener is dropped too, so that a login still in flight when clear() is called reports to no one.

Comments have to follow the code. The file header says logIn "stores" the listener. It should say the listener is held until the outcome is delivered, and that only the application context is kept. The constructor javadoc currently describes capturing the activity, which will no longer be true. The logIn javadoc's point that the last caller wins is still right, but it should add that the listener is released once success, cancel or error has been reported. The getInstance comment about ignoring later arguments stays accurate and needs no change.

Edge cases are few but real. If logIn is called twice before any result, the second listener replaces the first, as today, and only the second hears the outcome. If the user cancels, onCancel takes and clears the listener, and a retry through logIn sets it again. The "error "+error message text passed to onSignedInError does not change, and neither do the requested permissions or the Graph fields string.

A test should pin down a few things. With a mocked LoginManager callback, delivering onSuccess calls the listener once and leaves the helper holding no listener. A second onSuccess without a new logIn must not throw, and must still save the token. onCancel and onError each reach the listener exactly once with the same arguments as before. Building the helper with one activity and letting that activity go should leave it collectable, which can be checked with a weak reference after the callback has been registered. Finally, clear() should leave no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login through a singleton that creates a CallbackManager and registers the login
- * callback when the instance is built. Callers start login with logIn, which stores their
- * FacebookListener. They must forward their activity's onActivityResult here so the
+ * callback when the instance is built. Callers start login with logIn, which holds their
+ * FacebookListener only until the login outcome has been delivered to it. The callback keeps the
+ * application context rather than an activity, so the singleton retains no activity between
+ * logins. They must forward their activity's onActivityResult here so the
  * CallbackManager can deliver the result. On success the token is saved through PreferenceHelper
  * and the listener is told. A Graph "me" request then pushes the user's fields to the CleverTap
  * profile asynchronously. Cancel and error go straight to the listener.
@@ -39,8 +41,9 @@
     private static final String ID = "id";
 
     /**
-     * The activity passed to the first getInstance is captured by the login callback and used
-     * later for PreferenceHelper and the application context.
+     * Only the application context of the activity passed to the first getInstance is captured
+     * by the login callback; it is used later for PreferenceHelper and CleverTap, and the
+     * activity itself is not retained.
      */
     private FacebookHelper(Activity ctx) {
         mCallbackManager=CallbackManager.Factory.create();
@@ -63,7 +66,8 @@
 
     /**
      * Each call replaces mFBListener, so the callback reports to whichever listener logged in
-     * last.
+     * last. The listener is released as soon as success, cancel or error has been reported to it,
+     * so an activity that started a login is not kept after the login ends.
      */
     public void logIn(FacebookListener FBListener, android.app.Activity activity) {
         mFBListener=FBListener;
@@ -71,21 +75,27 @@
     }
 
     public void registerCallbackLogin(final Context ctx) {
+            // Only the application context is captured, so the singleton's callback does not keep
+            // the activity that first built the helper alive for the rest of the process.
+            final Context appContext = ctx.getApplicationContext();
             LoginManager.getInstance().registerCallback(getCallBackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
 
                 // The listener hears of success before the Graph request starts, so profile data
                 // reaches CleverTap some time afterwards.
-                PreferenceHelper.getInstance(ctx).setSocialLoginToken(AccessToken.getCurrentAccessToken().getToken());
-                mFBListener.onSignedInSucess();
+                PreferenceHelper.getInstance(appContext).setSocialLoginToken(AccessToken.getCurrentAccessToken().getToken());
+                FacebookListener listener = takeListener();
+                if (listener != null) {
+                    listener.onSignedInSucess();
+                }
 
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // The application context is cast to WeltaViaApplication to reach the
                         // shared CleverTapAPI.
-                        CleverTapAPI cleverTapAPI = ((WeltaViaApplication) ctx.getApplicationContext()).getCleverTapApi();
+                        CleverTapAPI cleverTapAPI = ((WeltaViaApplication) appContext).getCleverTapApi();
                         cleverTapAPI.profile.pushFacebookUser(object);
                     }
                 });
@@ -98,13 +108,19 @@
              }
             @Override
             public void onCancel() {
-             mFBListener.onSignedInCancel();
+                FacebookListener listener = takeListener();
+                if (listener != null) {
+                    listener.onSignedInCancel();
+                }
                 return;
             }
 
             @Override
             public void onError(FacebookException error) {
-               mFBListener.onSignedInError("error "+error);
+                FacebookListener listener = takeListener();
+                if (listener != null) {
+                    listener.onSignedInError("error "+error);
+                }
                 return;
             }
         });
@@ -115,11 +131,24 @@
     }
     /**
      * After this, onActivityResult on this instance has no CallbackManager to forward to, so
-     * callers must fetch a fresh instance from getInstance.
+     * callers must fetch a fresh instance from getInstance. Any listener still waiting for an
+     * outcome is dropped as well, so a login in flight reports to no one.
      */
     public void clear(){
         sInstance = null;
         mCallbackManager = null;
+        mFBListener = null;
+    }
+
+    /**
+     * Hands back the listener of the login in progress and forgets it before it is called, so
+     * each outcome reaches that listener once, a login started from inside the listener keeps its
+     * own registration, and the helper holds no reference to the listener afterwards.
+     */
+    private FacebookListener takeListener() {
+        FacebookListener listener = mFBListener;
+        mFBListener = null;
+        return listener;
     }
 	/**
 	 * Depends only on the SDK's current access token, not on the token saved in PreferenceHelper.
